In a two-player game on one device, the draw confirmation says "Both players must agree.", but a single Agree ends the game as a draw at once. One player can therefore force a draw that the opponent never accepted.

Each side should have to answer for itself. The confirmation should say whose answer it wants, and the second player should be told that the other has agreed. A refusal from either side returns to the board. An accidental double press or double tap must not count as both answers. Games against the computer should keep working as they do now.

The draw confirmation promises something the logic does not do. The panel prints "Both players must agree.", yet the `Phase.DRAW_CONFIRM` branch of `selectMenu` looks only at `menuFocus`. When the focus is 1, it calls `board.end(3)` and `finish()` immediately. Nothing records who answered, and nothing asks a second time. With two people sharing a device, whoever opens the options menu can end the game alone, even from a losing position.

The root cause is that the phase holds one question, while the rule needs two answers. I want to remember whether the first answer has been given, and end the game only on the second. One boolean, `drawAccepted`, is enough. The turn clock does not run in the menus, because `update` returns early outside `Phase.PLAY`, so `board.turn` should not change while the question is open. The first question therefore belongs to the side on turn, and the second to `3 - board.turn`, which is the expression the forfeit branch already uses for the opposing side.

I considered a separate phase for the second answer. `Phase` is a public enum, and another file could have an exhaustive `when` over it, so a new entry could break code that compiles today. It would also duplicate the button layout for what is the same question put to another person. Keeping `DRAW_CONFIRM` for both answers avoids this, and the existing buttons still serve for both.

Take a two-player game with Mushroom on turn, so `board.turn` is 1. The player opens the options, picks the draw button, moves to Agree and presses A. Today `menuFocus` is 1, so `board.end(3)` runs and the game is over after that one press. With the new logic, the same press sets `drawAccepted` to true, moves the focus back to 0 and leaves the phase at `DRAW_CONFIRM`. The panel then reads "Slime: accept the draw?" with "The other player has agreed." beneath it. Only another Agree ends the game.

Asking twice is not enough on its own, because both answers come through the same screen. A quick double tap on Agree would land on the same button and answer for both players. Resetting the focus to Cancel protects the key path only in part: a second A would then cancel the request that was just made. I therefore add a short pause, `handoverDelay`, set to 0.6 seconds after the first answer. Until it runs out, a selected answer is ignored and the focus goes back to Cancel, so that an ignored tap does not leave Agree preselected. For example, a tap 0.1 seconds after the first Agree finds about 0.5 seconds left and does nothing. After an `update` of 0.7 seconds the value is below zero, and the next Agree counts.

The pause has to count down while the confirmation is open, so the countdown must come before the early return in `update`. It uses the same clamped `step` as the other timers, so a negative `dt` cannot lengthen it. This relies on the caller continuing to call `update` while a menu is showing. That is probably the case, since `update` already advances `pieceSeconds` on the result screen, but it still has to be checked in the shell that drives the game.

State left over from an earlier request is the other trap. Suppose Mushroom agrees, Slime refuses, and a draw is requested again later. If `drawAccepted` stayed true, the first Agree on the new request would end the game, and the old fault would be back. Clearing both fields when the question opens covers every way of leaving it, including any that skip the Cancel button. That is simpler than resetting them at each exit, and the options menu is the natural place to do it, because that is where the draw question is opened.

A game against the computer has only one person to ask. Today the computer in effect accepts every request, and I keep that: when `settings.ai` is on, the first Agree still ends the game, and the title remains "Request a draw?". Giving the computer a judgement about draws would be a different feature with its own rules. The forfeit confirmation shares the panel with the draw question, but its texts and its outcome stay as they are, since giving up really is one player's decision.

The tests should pin down the two-player sequence first. After one Agree the phase is still `DRAW_CONFIRM`. An immediate second Agree changes nothing. After an `update` longer than 0.6 seconds, Agree leads to `RESULT`. A second test should refuse the second question, check that the phase is `PLAY`, then request again and check that one Agree is not enough. A third should keep the computer game ending on a single Agree.

The wording is the only other thing a player will notice. In two-player games the title now names the side being asked, because an unnamed question would not tell the players who should hold the device. Both names already exist in the game, so the panel introduces no new vocabulary.

@@ -41,6 +41,16 @@
     var remaining = 30f; private set
     private var pieceSeconds = 0.0
     private var animateWin = false
+    /**
+     * True once the side on turn has agreed to a draw and the other side still has to answer. Only
+     * used with two players, since the computer accepts every request.
+     */
+    private var drawAccepted = false
+    /**
+     * Seconds left after the first draw answer during which further answers are ignored, so that a
+     * double press or double tap cannot speak for both players.
+     */
+    private var handoverDelay = 0f
 
     init { status = "Ready in the game room"; feedback = 101 }
     /**
@@ -84,12 +94,42 @@
         refresh()
     }
     fun openActions() { if (phase == Phase.PLAY) { phase = Phase.ACTIONS; menuFocus = 0 } }
+    /**
+     * Opens the draw question afresh, so an answer to an earlier request never counts.
+     */
+    private fun askForDraw() {
+        phase = Phase.DRAW_CONFIRM; menuFocus = 0
+        drawAccepted = false; handoverDelay = 0f
+    }
+    /**
+     * Takes one answer to the draw question. A refusal returns to the board. With two players the
+     * game ends only when the second side agrees as well.
+     */
+    private fun answerDraw(agreed: Boolean) {
+        // A tap has already moved the focus, so it is put back on Cancel when the tap is ignored.
+        if (handoverDelay > 0f) { menuFocus = 0; return }
+        if (!agreed) { phase = Phase.PLAY; refresh(); return }
+        if (settings.ai || drawAccepted) { board.end(3); finish(); return }
+        drawAccepted = true; handoverDelay = 0.6f; menuFocus = 0
+    }
+    /**
+     * Names the side that has to answer. The turn cannot change while the question is open, so the
+     * second answer belongs to 3 - turn.
+     */
+    private fun drawQuestion(): String {
+        if (settings.ai) return "Request a draw?"
+        val side = if (drawAccepted) 3 - board.turn else board.turn
+        val name = if (side == 1) "Mushroom" else "Slime"
+        return if (drawAccepted) "$name: accept the draw?" else "$name: request a draw?"
+    }
     override fun update(dt: Float, input: Input) {
         // A negative dt is clamped so the timers never run backwards.
         val step = dt.coerceAtLeast(0f)
         // pieceSeconds also advances on the result screen, so the win animation keeps playing
         // there.
         if (phase == Phase.PLAY || phase == Phase.RESULT) pieceSeconds += step
+        // Counted before the return below, because the draw question is answered outside PLAY.
+        if (handoverDelay > 0f) handoverDelay -= step
         if (phase != Phase.PLAY || over) return
         elapsed += step; remaining -= step
         // On timeout the turn passes and both timers reset. The early return stops the AI from
@@ -147,8 +187,12 @@
             // Marking a side ready moves focus to the other side's button, or to Start (2) once
             // both are ready. Start begins play only when every entry in ready is true.
             Phase.ROOM -> if (menuFocus < 2) { ready[menuFocus] = !ready[menuFocus]; feedback = 102; if (ready[menuFocus]) menuFocus = if (ready.all { it }) 2 else 1 - menuFocus } else if (ready.all { it }) { phase = Phase.PLAY; remaining = 30f; feedback = 101; refresh() } else { status = "Both players must be ready"; feedback = 3 }
-            Phase.ACTIONS -> when (menuFocus) { 0 -> { phase = Phase.PLAY; refresh() }; 1 -> { phase = Phase.DRAW_CONFIRM; menuFocus = 0 }; 2 -> { phase = Phase.FORFEIT_CONFIRM; menuFocus = 0 } }
-            Phase.DRAW_CONFIRM -> if (menuFocus == 1) { board.end(3); finish() } else { phase = Phase.PLAY; refresh() }
+            Phase.ACTIONS -> when (menuFocus) {
+                0 -> { phase = Phase.PLAY; refresh() }
+                1 -> askForDraw()
+                2 -> { phase = Phase.FORFEIT_CONFIRM; menuFocus = 0 }
+            }
+            Phase.DRAW_CONFIRM -> answerDraw(menuFocus == 1)
             // With the AI on, side 2 is declared the winner. Otherwise 3 - turn gives the win to
             // the side not on turn, so turn 1 yields 2.
             Phase.FORFEIT_CONFIRM -> if (menuFocus == 1) { board.end(if (settings.ai) 2 else 3 - board.turn); finish() } else { phase = Phase.PLAY; refresh() }
@@ -227,8 +271,9 @@
             Phase.ACTIONS -> { p.text("Game options", 180f, 93f, 18f, OriginalMapleMenu.INK, true); textButton(p, "Return to board", 100f, 115f, 160f, menuFocus == 0)
                 OmokPresentation.button(p, "btDraw", 138f, 169f, 84f, menuFocus == 1); OmokPresentation.button(p, "btAbsten", 138f, 227f, 84f, menuFocus == 2) }
             Phase.DRAW_CONFIRM, Phase.FORFEIT_CONFIRM -> { val draw = phase == Phase.DRAW_CONFIRM
-                p.text(if (draw) "Request a draw?" else "Give up this game?", 180f, 127f, 18f, OriginalMapleMenu.INK, true)
-                p.text(if (draw) "Both players must agree." else "The other player will win.", 180f, 166f, 13f, 0xFF365C70.toInt(), true)
+                val detail = if (!draw) "The other player will win." else if (drawAccepted) "The other player has agreed." else "Both players must agree."
+                p.text(if (draw) drawQuestion() else "Give up this game?", 180f, 127f, 18f, OriginalMapleMenu.INK, true)
+                p.text(detail, 180f, 166f, 13f, 0xFF365C70.toInt(), true)
                 textButton(p, "Cancel", 66f, 242f, 100f, menuFocus == 0); textButton(p, if (draw) "Agree" else "Give up", 194f, 242f, 100f, menuFocus == 1) }
             Phase.RESULT -> { p.image(when (board.winner) { 1 -> "omok-win"; 2 -> "omok-lose"; else -> "omok-draw" }, 57f, 89f, 246f, 115f)
                 p.text(status, 180f, 221f, 15f, 0xFF365C70.toInt(), true); textButton(p, "New game", 63f, 249f, 102f, menuFocus == 0); textButton(p, "Records", 195f, 249f, 102f, menuFocus == 1) }
